The batch service lets the user stop only the command currently being processed. Once that one is stopped, the rest of the queue starts on the next tick. There is no way to cancel a whole batch. The existing private routine meant for that is never reached, and it is broken anyway:
- It keeps the batch notification alive.
- It leaves the stopped filter's partial output on disk.
- It reports a stale count of commands left.
- It does nothing if no filter happens to be running.

Cancelling a batch should be possible by broadcast and from the helper in the same package. It should discard all queued work, clean up the partial output, tell observers the batch ended by cancellation, and remove the notification.

Today the receiver in the service reacts to exactly one action, BROADCAST_ACTION_STOP, and it calls stopCurrentFilter. That method stops the running filter, reports status and calls maybeRemoveProcessed(true). That deletes the partial output, drops the command and removes the notification only if the queue is now empty. Whatever else is queued keeps going: the next tick runs maybeStartProcessing and the following command starts. A user who enqueued five conversions and changed their mind has to press stop five times, once per command, each time waiting for the next one to begin.

There is already a stopAllFilters method, but it is private and nothing calls it. The receiver does not dispatch to it, and the helper in the same package cannot reach it. Reading it closely, it would not work even if it were wired up. It stops the filter and reports status. Then it calls maybeRemoveNotification while the queue is still full, so that call does nothing. Only after that does it clear the queue. The notification stays registered as a client, so the service does not reach the "no clients left" state that stops it until a later batch drains. The stopped filter's output file is never deleted. currentFilter is left pointing at a stopped filter. The status that observers see still carries the full queue size as numberLeft. And the whole body sits behind "currentFilter != null && !currentFilter.isStopped()". A queue whose head filter has finished but has not been reaped yet, or a queue that has not started at all, is left untouched.

Take a concrete case with three queued commands, where the first one's filter is at 400 of 1000 bytes. Under the present body, observers get numberLeft 3, currentProcessedBytes 400 and isCurrentStopped true. The notification survives because the queue was not yet empty when it was checked. The partial file remains, and the queue is then cleared silently with no further report. If the helper later enqueues something new, maybeStartProcessing sees a stopped filter with no pending tick and starts it. maybeStartNofitication then finds the old notification still set and reuses it for a batch it was never created for.

I want to keep the shape of the existing stop path rather than invent a parallel one. The single-stop path already establishes the right order: stop, report, then maybeRemoveProcessed. maybeRemoveProcessed knows how to delete or register the output, drop the command, null currentFilter and check the notification. So stopAllFilters becomes a package-private final method, next to stopCurrentFilter, and it returns whether there was a batch to cancel. Returning a boolean lets the helper tell whether anything happened. It was private and void with no callers, so nobody depends on its old signature.

The new body first returns false on an empty queue, so a stray request costs nothing and reports nothing. Otherwise it removes pending MSG_REPORT_PROGRESS messages up front. This matters because handleMessage reaps and starts commands, and I do not want a tick to start the next command between my stop and my clear. Then, if there is a current filter, I note whether it was still running, stop it if so, call updateProcessStatus and hand the flag to maybeRemoveProcessed. The distinction matters. A filter that was cut short has useless partial output and should be deleted, exactly like a single stop. A filter that already ran to the end but is still waiting for its tick to be reaped has a complete, valid output, and throwing it away just because the user cancelled the rest would lose finished work. Passing wasRunning to maybeRemoveProcessed gives delete in the first case and the MediaStore insert in the second.

After that, whatever remains in filterCache has never started, so no output exists for it and clear() is enough. Then comes the final report. updateProcessStatus needs a non-null currentFilter, which is null by now or was never set, so I fill the shared BatchProcessStatus directly. numberLeft becomes 0 and isCurrentStopped becomes true. I dispatch to the clients with the same loop style updateProcessStatus uses, reading the size once. Last, I call maybeRemoveNotification with the queue now empty, so the notification is unregistered and cancelled. If it was the last client, that ends the service as well.

Observers need to tell a cancelled batch from one that drained normally. Both end with numberLeft 0 and a stopped filter. So BatchProcessStatus gets a public boolean, isBatchCancelled, set on that final report. Because the status object is a reused singleton, a stale true would leak into the next batch. updateProcessStatus therefore clears it on every regular report. That also means the report that updateProcessStatus sends inside stopAllFilters, before the queue is cleared, still reads false. Only the final one reads true. Adding a field is compatible with every existing observer, since onAudioProcessUpdate keeps its signature.

maybeRemoveNotification currently assumes a notification exists whenever the queue is empty. Until now that held, because it was only reached after a filter had started, and starting a filter creates the notification. A cancel can now arrive for a queue whose head was never started, or after maybeRemoveProcessed already removed the notification because the running command was the last one. In both cases notification is null, and the current body would call unregisterClient(null) and then notification.cancel() on null. I add a null check to its condition and adjust its comment.

For the broadcast, I add BROADCAST_ACTION_STOP_ALL next to the existing constant, register it in onCreate on the same IntentFilter, and dispatch it in the receiver with the same null-tolerant TextUtils.equals. Because it shares the filter registered with RECEIVER_NOT_EXPORTED on newer platforms, the new action gets the same delivery rules as the existing stop. The notification can start sending it later without any further change to the service. The single-stop action keeps its current behaviour.

Under the new lines, the same three-command example goes like this. First the ticks are removed and the filter is stopped. updateProcessStatus reports numberLeft 3, processed 400, stopped, not cancelled. maybeRemoveProcessed(true) deletes the partial file, nulls currentFilter and drops the command, and keeps the notification because two commands remain. The queue is cleared. Observers, the notification included, then get numberLeft 0, isCurrentStopped true and isBatchCancelled true. maybeRemoveNotification then removes and cancels the notification. A later enqueue starts from currentFilter null and gets a fresh notification named after its own output file.

A second case: the only queued command has finished, and its tick has not come yet. Ticks are removed. updateProcessStatus reports the completed bytes, with the snap from total minus one still applying. maybeRemoveProcessed(false) registers the output in MediaStore and drops the command. Since the queue is now empty, it also removes the notification. The final cancelled report then reaches whatever clients remain, and the second maybeRemoveNotification is a harmless no-op thanks to the null check. When nothing has started at all, the filter branch is skipped entirely. The queue is cleared and the cancelled report goes out. The currentOutputFileName field of the report is left as whatever was last reported, which I note in the comment.

Tests should pin down several outcomes. Cancelling with a running filter deletes its output and leaves an empty queue with no pending progress message. Observers receive a last status with numberLeft 0 and isBatchCancelled set. The notification is cancelled. Cancelling while the head has finished but is unreaped inserts its output into MediaStore instead of deleting it. Cancelling an empty queue returns false and produces no callback. A normal tick after a cancelled batch reports isBatchCancelled false again. It is also worth a test that stopCurrentFilter alone still lets the next queued command start on the following tick.

@@ -123,6 +123,12 @@
         public int currentProcessedBytes;
         public int currentTotalBytes;
         public boolean isCurrentStopped;
+        /**
+         * Set on the final report when the whole batch was cancelled: every
+         * queued command has been discarded and numberLeft is 0. Cleared again
+         * by the next regular progress report.
+         */
+        public boolean isBatchCancelled;
         public int numberLeft;
     }
 
@@ -131,6 +137,13 @@
      * for the current commands being processed.
      */
     public static final String BROADCAST_ACTION_STOP = "background_processing_broadcast_stop";
+
+    /**
+     * A constant for internal broadcast, notifying user asked to cancel the
+     * whole batch: the command being processed is stopped and every command
+     * still queued is discarded.
+     */
+    public static final String BROADCAST_ACTION_STOP_ALL = "background_processing_broadcast_stop_all";
 
     /**
      * Handler constant indicating progress update.
@@ -184,6 +197,8 @@
             // TextUtils.equals tolerates a null action, so an intent without one is ignored.
             if (TextUtils.equals(action, BROADCAST_ACTION_STOP)) {
                 stopCurrentFilter();
+            } else if (TextUtils.equals(action, BROADCAST_ACTION_STOP_ALL)) {
+                stopAllFilters();
             }
 
         }
@@ -214,9 +229,11 @@
     /**
      * Acts only once the whole queue is drained, so one notification covers the batch.
      * Unregistering the notification may stop the service if it was the last observer.
+     * A cancelled batch may drain before any notification was created, or after it was
+     * already removed, so a missing notification is skipped.
      */
     private void maybeRemoveNotification() {
-        if (filterCache.isEmpty()) {
+        if (filterCache.isEmpty() && notification != null) {
             L.d("remove notification");
             unregisterClient(notification);
             notification.cancel();
@@ -317,20 +334,58 @@
 
     }
 
-    private void stopAllFilters() {
-        if (currentFilter != null && !currentFilter.isStopped()) {
-            currentFilter.stop();
-
+    /**
+     * Stops the currently processing audio and discards every command queued
+     * behind it.
+     * <p>
+     * A filter that is still running is stopped and its partial output is
+     * deleted, as {@link #stopCurrentFilter()} does. A filter that has already
+     * run to the end but has not been reaped by a tick yet keeps its output,
+     * which is registered as usual. Observers then receive a final status with
+     * no commands left and {@link BatchProcessStatus#isBatchCancelled} set, and
+     * the batch notification is removed.
+     * 
+     * @return whether there was a batch to cancel
+     */
+    /* package */final boolean stopAllFilters() {
+        if (filterCache.isEmpty()) {
+            return false;
+        }
+
+        // No tick may reap the filter or start the next command while the batch is torn down.
+        handler.removeMessages(MSG_REPORT_PROGRESS);
+
+        if (currentFilter != null) {
+            final boolean wasRunning = !currentFilter.isStopped();
+            if (wasRunning) {
+                currentFilter.stop();
+            }
+
+            // Observers see the filter's stopped state before its output is handled and its
+            // command dropped, as with the single stop button.
             updateProcessStatus();
-
-            maybeRemoveNotification();
-
-            handler.removeMessages(MSG_REPORT_PROGRESS);
-
-            filterCache.clear();
-
-        }
-
+            maybeRemoveProcessed(wasRunning);
+        }
+
+        // Whatever is left has not started yet, so no output exists for it.
+        filterCache.clear();
+
+        // updateProcessStatus needs a filter, so the final report is built here. The output file
+        // name is left as last reported.
+        BatchProcessStatus status = BatchProcessStatus.getInstance();
+        status.numberLeft = 0;
+        status.isCurrentStopped = true;
+        status.isBatchCancelled = true;
+
+        for (int i = 0, size = clients.size(); i < size; i++) {
+
+            clients.get(i).onAudioProcessUpdate(status);
+        }
+
+        // The queue is empty now, so this removes the notification if it is still there.
+        maybeRemoveNotification();
+
+        return true;
     }
 
     /**
@@ -386,6 +441,8 @@
         }
 
         status.isCurrentStopped = currentFilter.isStopped();
+        // The status object is shared, so a cancellation from an earlier batch must not linger.
+        status.isBatchCancelled = false;
 
         // The size is read once, so observers must not register or unregister from inside the
         // callback.
@@ -539,6 +596,7 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_ACTION_STOP);
+        filter.addAction(BROADCAST_ACTION_STOP_ALL);
         // From Android 13, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent by this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
